Space freed by releasing a record is not usable until the free queue runs empty and the whole mapping is rescanned. Make a released slot available to later writes directly, never handing the same space out twice. The no-free-slots check should then also reflect released space.

Today releaseChunk ignores a negative offset, zeroes the slot through clearChunk and stops there. The queue learns nothing, so the freed space stays invisible until writeChunk finds the queue empty and rebuilds it by scanning for all-zero runs of 3000 bytes. That scan happens while a writer waits for its slot, and it rediscovers an offset that the release already had in hand. The store also asks hasNoFreeChunks, which probably goes by the same queue, so it can hear that nothing is free just after a release.

I want releaseChunk to put the offset in the queue itself. The alternative the code suggests is calling rebuildFreeList on each release, but that pays for a full scan to learn one known offset. Offering at the back of the queue means slots already waiting are handed out first, so a released slot is not overwritten sooner than it has to be. releaseChunk is synchronized, so clearing and queueing form one step for any other synchronized method.

The danger is queueing the same bytes twice, because two writes would then land on each other. A double release is the plain case, and a stale offset that straddles a queued slot is the subtler one. So after clearing I compare the offset with every queued one and skip it if any lies closer than CHUNK_SIZE; exact equality would miss the straddling case. An offset too near the end of the mapping cannot be cleared in full, so I also require isChunkFree to hold first; it probably reports false for an index out of range, which is worth confirming in a test. The class comment says released slots are not returned to the queue, so it has to change too.

With an empty queue, releasing 6000 leaves the queue empty today; afterwards it holds 6000, and the next write can take it without a scan. Releasing 6000 again leaves one entry, since the distance is 0, and releasing 7000 while 6000 is queued adds nothing, since 1000 is below 3000. Releasing 9000 beside it is accepted. A test should pin down those four cases, a negative offset, and hasNoFreeChunks turning false after a release. That last result is a change the store will notice, and how it reacts still has to be checked.

@@ -2,8 +2,8 @@
  * Manages a memory-mapped log file cut into 3000-byte record slots. open maps the file and
  * rebuilds a queue of free offsets by scanning for all-zero 3000-byte runs. writeChunk takes an
  * offset from that queue, stamps it into the record and copies the record in; when no slot is left
- * it rebuilds the queue and then grows the mapping. releaseChunk zeroes a slot without returning
- * it to the queue, so freed space is found again only by a later rebuild. Readers scan per-thread
+ * it rebuilds the queue and then grows the mapping. releaseChunk zeroes a slot and returns it to
+ * the back of the queue, unless a queued slot already covers part of it. Readers scan per-thread
  * read-only views with LogChunk.readChunk, which leaves the shared buffer's position to the
  * rebuild scan.
  */
@@ -294,12 +294,23 @@
      * 释放指定位置的chunk
      */
     public synchronized void releaseChunk(int offset) {
-        // Negative offsets are ignored. The zeroed slot is not offered to freeChunks; writeChunk
-        // finds it only through rebuildFreeList after the queue runs empty.
+        // Negative offsets are ignored. The zeroed slot goes to the back of freeChunks, so
+        // writeChunk can reuse it without a rebuild.
         if (offset < 0) {
             return;
         }
         clearChunk(offset);
+        // A slot that could not be cleared in full is not queued.
+        if (!isChunkFree(offset)) {
+            return;
+        }
+        // Queued slots must never overlap, so a repeated or misaligned release adds nothing.
+        for (Integer queued : freeChunks) {
+            if (Math.abs(queued - offset) < LogChunk.CHUNK_SIZE) {
+                return;
+            }
+        }
+        freeChunks.offer(offset);
     }
 
     public synchronized void clearAll() {
